The settings page tests barely cover the extra rows an app can add through its configuration. One test adds an event row without a target and looks only for its name, so it would still pass if the built-in rows vanished. Nothing checks several extra rows together, or that a row disappears once the configuration drops it. That test also leaves the page helper built from a configuration that still held its row. Please cover these cases, leave the shared state clean afterwards, and make a page that never loads fail clearly.

I start with what the test for extra rows proves today. It builds an item named Upload of type event with a null target, adds it to the extra items in ComponentConfig, initialises SettingPageHelper from that configuration, opens the root page and collects the row names. Its only assertion is that the names contain Upload. The method is called eventRowWithoutTargetIsListedWithTheOthers, yet nothing in it looks at the others.

Suppose the page gives back exactly one category row, Upload, and loses every built-in one. The names are [Upload], the present assertion holds and the test passes. I want that input to fail. If the same result also has to contain handler_app_update_event, the about page address and event_appsettting_get_cache_info, the first of those is missing and the failure message prints the targets that did load, here [null].

The second gap is cleanup. The finally block removes the item from the configuration but does not initialise the helper again. The comment beside the init call says that the helper is rebuilt from the configuration and that a row does not reach the page without this. The same reasoning applies in reverse: after the removal, the helper is still the one built while Upload was present. Starting the app again for the next test probably rebuilds it, but a test should not lean on that.

That leftover also rules out a useful case. With only the removal in place, opening the page a second time inside one test would most likely still show the row, because the helper has not heard that it is gone. So the cleanup has to be complete before I can write a test that says a dropped row disappears.

I considered repeating the add, init, try and finally sequence in each new test. That is what the present code suggests, but the cleanup is exactly the part that is already incomplete in the single copy, and three copies give three chances to get it wrong. Letting rootPageRows accept the extra rows keeps the sequence in one place, and each test then says only which rows it wants and what it expects back.

Another option is to remember the added rows in a field and take them out in tearDown. That would clean up as well, but only at the end of the test, so a test could not open the page with the row and then without it. Restoring the state as soon as the rows have been read fits the dropped row case directly.

The parameter is a varargs one, so a call with no arguments still compiles and means the page as the app's start configured it. I return early in that case, without touching the configuration or the helper. This matters for rootPageListsTheBuiltInRows: if the plain call initialised the helper itself, that test could pass even when the start had failed to do so. The code that opens the activity moves under the name loadRootPageRows.

With extra rows, the order is add, initialise, load, and then in finally remove and initialise again. The returned list is a fresh ArrayList filled from the adapter, so rebuilding the helper afterwards does not empty what the caller receives. The finally block runs when loading fails too, so a failing test does not hand its rows to the next one.

The wait loop needs attention because of the new negative check. It runs while the adapter has at most one entry, for at most 100 rounds, and then simply carries on. If the page never loads, the result can be an empty list. Looking for something in an empty list fails, though with an unhelpful message of [], but asserting that something is absent from it succeeds for the wrong reason.

So after the loop I assert that the adapter has more than one entry, the exact opposite of the loop's condition. A count of 1 after all the rounds now fails with a sentence saying that the page did not load, where today it passes on whatever category rows are there. A count of 2 or more goes through as before. The waiting itself stays as it is, at 20 ms of sleep and 100 ms of looper time per round.

The three built-in targets move into one array, and a small helper checks each of them against the rows. rootPageListsTheBuiltInRows keeps all three checks through that helper, and the extra row tests share them. I write the about address with the SETTING constant, which yields the same text as the literal used now. Targets stay the basis of comparison, since they do not depend on a displayed name.

For several rows I use two event rows with targets and place the one without a target between them. If handling the null target cut the list short, a lone such row might not reveal it, but here the row after it would be missing. For the inputs event_extra_feedback, null and event_extra_rating, the targets must contain both strings and the names must contain Upload.

I deliberately do not assert where the extra rows appear relative to each other or to the built-in ones. The present test states nothing about position, and the page may group its rows in some way, which still has to be checked before anyone fixes an order in a test. Presence is the promise I can defend. I also use only the event item type, the one the present test already constructs.

The dropped row test opens the page twice. The first call passes a feedback row and expects event_extra_feedback among the targets, which proves that the row was really there. The second call passes nothing and expects that target to be absent while the built-in ones remain. Without the second initialisation in finally, I expect this test to fail, so it also guards the cleanup. The comments at the top describe rootPageRows, so they have to mention the extra rows, the restoring and the failure on a page that does not load.

@@ -1,11 +1,12 @@
 /*
  * Starts the app from its manifest's launch intent before each test. It then checks the settings
  * component that AppFactory holds under its id: which page addresses it routes, the rows its root
- * SettingActivity lists, and the answers its events give. rootPageRows builds that activity from
- * the class name the component returns, then waits on the main looper until the list has more than
- * one entry. It keeps only the rows whose data is a SettingCategoryItem. status fires an event
- * synchronously and returns the first status found, and tearDown destroys AppFactory so each test
- * starts it again.
+ * SettingActivity lists, and the answers its events give. rootPageRows can put extra rows into the
+ * configuration while the page is read, and restores the configuration and the page helper after
+ * that. loadRootPageRows builds the activity from the class name the component returns, then waits
+ * on the main looper until the list has more than one entry, and fails if that never happens. It
+ * keeps only the rows whose data is a SettingCategoryItem. status fires an event synchronously and
+ * returns the first status found, and tearDown destroys AppFactory so each test starts it again.
  */
 package com.nd.setting.guide;
 
@@ -46,7 +47,8 @@
 
 /**
  * The settings component as the program's start creates it: its root page lists the rows built from the
- * component's configuration (the page server is not there, so the built-in page is shown).
+ * component's configuration (the page server is not there, so the built-in page is shown), with the
+ * extra rows of the configuration beside the built-in ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingComponentTest {
@@ -56,6 +58,15 @@
      * scheme, this id and a page name.
      */
     private static final String SETTING = "com.nd.social.appsetting";
+    /**
+     * Targets of built-in rows that the root page must always list: an event name for event rows
+     * and a page address for page rows.
+     */
+    private static final String[] BUILT_IN_TARGETS = {
+            "handler_app_update_event",
+            "cmp://" + SETTING + "/aboutUs",
+            "event_appsettting_get_cache_info",
+    };
     /**
      * Launcher activity created in setUp; every page lookup and event in these tests uses it as
      * the context.
@@ -90,41 +101,80 @@
         assertEquals(SettingActivity.class.getName(), page.getClassName());
         assertNull(AppFactory.instance().getPage(mLauncher, new PageUri("cmp://" + SETTING + "/other")));
 
-        // Rows are compared by target, which is an event name for event rows and a page address
-        // for page rows; the list itself is the assertion message, so a failure shows what was
-        // loaded.
-        List<String> rows = new ArrayList<>();
-        for (SettingCategoryItem row : rootPageRows()) {
-            rows.add(row.getTarget());
-        }
-        assertTrue(rows.toString(), rows.contains("handler_app_update_event"));
-        assertTrue(rows.toString(), rows.contains("cmp://com.nd.social.appsetting/aboutUs"));
-        assertTrue(rows.toString(), rows.contains("event_appsettting_get_cache_info"));
+        assertListsBuiltInRows(rootPageRows());
     }
 
     @Test
     public void eventRowWithoutTargetIsListedWithTheOthers() throws Exception {
         // An event row with a null target, so it is looked for by name rather than by target.
-        SettingCategoryItem upload = new SettingCategoryItem("Upload", SettingCategoryItem.ItemType.event, null);
-        // The extra rows list belongs to a shared singleton, so the row is removed in finally to
-        // keep it out of later tests.
-        ComponentConfig.INSTANCE.getExtraAppSettingItems().add(upload);
+        List<SettingCategoryItem> rows = rootPageRows(eventRow("Upload", null));
+        List<String> names = names(rows);
+        assertTrue(names.toString(), names.contains("Upload"));
+        assertListsBuiltInRows(rows);
+    }
+
+    @Test
+    public void severalExtraRowsAreListedWithTheBuiltInOnes() throws Exception {
+        // The row without a target stands between the other two, so a page that stops at it would
+        // miss the last one.
+        List<SettingCategoryItem> rows = rootPageRows(
+                eventRow("Feedback", "event_extra_feedback"),
+                eventRow("Upload", null),
+                eventRow("Rating", "event_extra_rating"));
+        List<String> targets = targets(rows);
+        assertTrue(targets.toString(), targets.contains("event_extra_feedback"));
+        assertTrue(targets.toString(), targets.contains("event_extra_rating"));
+        List<String> names = names(rows);
+        assertTrue(names.toString(), names.contains("Upload"));
+        assertListsBuiltInRows(rows);
+    }
+
+    @Test
+    public void extraRowIsGoneOnceTheConfigurationDropsIt() throws Exception {
+        List<String> with = targets(rootPageRows(eventRow("Feedback", "event_extra_feedback")));
+        assertTrue(with.toString(), with.contains("event_extra_feedback"));
+
+        // The first call has taken its row out of the configuration again, so a newly opened page
+        // must list the built-in rows without it.
+        List<SettingCategoryItem> rows = rootPageRows();
+        List<String> without = targets(rows);
+        assertFalse(without.toString(), without.contains("event_extra_feedback"));
+        assertListsBuiltInRows(rows);
+    }
+
+    /** An event row as an app would add it to the extra rows of the configuration. */
+    private static SettingCategoryItem eventRow(String name, String target) {
+        return new SettingCategoryItem(name, SettingCategoryItem.ItemType.event, target);
+    }
+
+    /**
+     * Returns the rows of the root settings page while the configuration holds the given extra rows.
+     * Without extra rows the page is read just as the app's start configured it.
+     */
+    private List<SettingCategoryItem> rootPageRows(SettingCategoryItem... extras) throws Exception {
+        if (extras.length == 0) {
+            return loadRootPageRows();
+        }
+        for (SettingCategoryItem extra : extras) {
+            ComponentConfig.INSTANCE.getExtraAppSettingItems().add(extra);
+        }
         try {
-            // Rebuilds the helper from the configuration; without this the row just added would
+            // Rebuilds the helper from the configuration; without this the rows just added would
             // not reach the page.
             SettingPageHelper.INSTANCE.init(ComponentConfig.INSTANCE);
-            List<String> rows = new ArrayList<>();
-            for (SettingCategoryItem row : rootPageRows()) {
-                rows.add(row.getName());
+            return loadRootPageRows();
+        } finally {
+            // The configuration and the helper are shared singletons, so both are put back to keep
+            // the extra rows out of pages opened later.
+            for (SettingCategoryItem extra : extras) {
+                ComponentConfig.INSTANCE.getExtraAppSettingItems().remove(extra);
             }
-            assertTrue(rows.toString(), rows.contains("Upload"));
-        } finally {
-            ComponentConfig.INSTANCE.getExtraAppSettingItems().remove(upload);
+            SettingPageHelper.INSTANCE.init(ComponentConfig.INSTANCE);
         }
     }
 
     /** Opens the root settings page as the component gives it and returns its rows once they are loaded. */
-    private List<SettingCategoryItem> rootPageRows() throws Exception {
+    private List<SettingCategoryItem> loadRootPageRows() throws Exception {
         // The activity is built from the class name that the component routes to, so the routing
         // is part of what is checked.
         PageWrapper page = AppFactory.instance().getPage(mLauncher, new PageUri("cmp://" + SETTING + "/appsetting"));
@@ -132,12 +182,14 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         ListView list = activity.getListView();
         // Rows load asynchronously; this waits until the adapter has more than one entry, at most
-        // 100 rounds of a 20 ms sleep plus 100 ms of looper time, and does not fail by itself if
-        // they never come.
+        // 100 rounds of a 20 ms sleep plus 100 ms of looper time.
         for (int i = 0; i < 100 && list.getAdapter().getCount() <= 1; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        // Fails here if the rows never came; otherwise a check that a row is absent would pass on
+        // a page that is merely empty.
+        assertTrue("The root settings page did not load its rows", list.getAdapter().getCount() > 1);
         List<SettingCategoryItem> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -148,6 +200,32 @@
             }
         }
         return rows;
+    }
+
+    /** Checks the built-in rows by target; a failure shows the targets that were loaded. */
+    private static void assertListsBuiltInRows(List<SettingCategoryItem> rows) {
+        List<String> targets = targets(rows);
+        for (String target : BUILT_IN_TARGETS) {
+            assertTrue(target + " is not in " + targets, targets.contains(target));
+        }
+    }
+
+    /** The targets of the rows in page order, with null for a row that has none. */
+    private static List<String> targets(List<SettingCategoryItem> rows) {
+        List<String> targets = new ArrayList<>();
+        for (SettingCategoryItem row : rows) {
+            targets.add(row.getTarget());
+        }
+        return targets;
+    }
+
+    /** The names of the rows in page order. */
+    private static List<String> names(List<SettingCategoryItem> rows) {
+        List<String> names = new ArrayList<>();
+        for (SettingCategoryItem row : rows) {
+            names.add(row.getName());
+        }
+        return names;
     }
 
     @Test
